The timetable store takes a class id in both of its read methods but never uses it. Every read returns rows from every class, and the only delete clears the whole table. A teacher who handles several classes therefore sees one class's periods mixed with another's. Refreshing one class also means wiping and reloading all of them.

Reads should honour the class id whenever one is given. Passing 0 should keep today's unfiltered behaviour. It should also be possible to clear a single class's rows without touching the others.

Both read methods take a `ClassId` argument and ignore it. `GetTimeTable` builds its query as "select ttid,ttime,dayid,period,classid from timetable where dayid = " plus `DayId`, and nothing else. `GetTimetableCount` starts from "select count(*) from timetable" and appends a dayid condition only when `DayId != 0`. The table clearly carries a classid column, because `GetTimeTable` reads it back by position 4 into `setClassId`. The information is stored, and callers already pass it, but neither query filters on it. `DeleteTimeTable` has no argument at all and runs "delete from timetable where 1=1".

Because of this, the local cache can only be treated as one undivided blob. The activity counts with `GetTimetableCount(0, this.plookupid)`, probably to decide whether the cache needs filling. That count includes every class's rows, so a cache filled for one class makes the check pass for another. The same mix shows up in the day lists built from `GetTimeTable`.

I want to make the existing parameter mean what its name says. Adding new filtered methods beside the old ones would leave two ways to read the table, and callers that already pass a class id would keep getting mixed results. Honouring `ClassId` in place fixes those callers without touching them.

For the value 0 I follow the convention `GetTimetableCount` already uses for `DayId`: 0 means no filter on that column. With that rule, a caller that passes 0 for the class gets exactly what it gets today. Only a non-zero class id narrows the result.

In `GetTimeTable` the dayid condition stays unconditional, as it is now. When `ClassId != 0`, I append " and classid = " plus the id, and I move the query into a local string so the condition can be added. The comment above the query says rows are filtered by dayid only, so I correct it. I keep its warning that the select list order must match the positional reads, because the column list does not change.

In `GetTimetableCount` the where clause is optional, so the classid condition needs " where" when `DayId` is 0 and " and" otherwise. I write that as a ternary on `DayId != 0`, which keeps the code next to the existing dayid branch. The comment that describes DayId 0 and DayId 3 has to grow to cover the class filter.

For deleting, I add an overload `DeleteTimeTable(int ClassId)`. When the id is non-zero it runs "delete from timetable where classid = " plus the id. When the id is 0 it runs the same full delete as the no-argument version, so 0 again means "no filter". The existing `DeleteTimeTable()` stays exactly as it is, because other code may rely on its name and behaviour. The new method has the same try/catch and logging shape as its sibling. `saveMultipleTimetables` needs nothing new: the rows it writes already carry a classid, so a per-class refresh becomes delete-for-class followed by the existing bulk insert. The header comment says the delete clears every row and that reads are for one day, so I update it to mention the class filter and the per-class delete.

Here is a worked example. Suppose the table holds three rows for dayid 3: two with classid 7 and one with classid 9. Today `GetTimetableCount(3, 7)` returns 3, and `GetTimeTable(3, 7)` returns all three rows. With the change they return 2 and the two classid-7 rows. `GetTimetableCount(0, 7)` goes from counting every row in the table to counting only classid 7 rows across all days. `GetTimetableCount(0, 0)` and `GetTimeTable(3, 0)` produce the same queries as now. `DeleteTimeTable(9)` leaves the two classid-7 rows in place.

There is one behavioural difference callers will notice. The activity passes `plookupid` as the class, so its count becomes class-specific whenever that value is non-zero. That is the point of the task, but the activity's "is the cache empty" logic then becomes per-class. That is probably what it wants, though it still has to be checked. The ids are ints concatenated into SQL, just as `DayId` already is, so no quoting question arises. A test should seed rows for two classes on one day and check four things: counts and lists narrow by class; 0 for the class keeps the old totals; `DayId` 0 with a class id uses a proper where clause rather than a dangling "and"; and the per-class delete leaves other classes intact while 0 clears everything.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the class timetable in the timetable table through the shared DatabaseAccess
  * singleton. Writes are bulk only: rows arrive as ContentValues and are written in one transaction
- * by saveMultipleTimetables, and DeleteTimeTable clears every row. Reads return either a list of
- * TimeTable objects for one day or a row count. Failures are logged and yield an empty list or 0
- * rather than an exception.
+ * by saveMultipleTimetables, and DeleteTimeTable clears every row or, given a class id, only the
+ * rows of that class. Reads return either a list of TimeTable objects for one day or a row count,
+ * narrowed to one class when a non-zero class id is given. Failures are logged and yield an empty
+ * list or 0 rather than an exception.
  */
 package com.brinorel.desis.teacher.offdao.comn;
 
@@ -47,15 +48,37 @@
         }
 	}
 
+	/**
+	 * Clears only the rows of one class, so refreshing that class leaves the timetables of other
+	 * classes in place. ClassId 0 clears every row, as DeleteTimeTable() does.
+	 */
+	public void DeleteTimeTable(int ClassId) {
+		try {
+            if(ClassId != 0)
+                database.execSQL("delete from timetable where classid = " + ClassId);
+            else
+                database.execSQL("delete from timetable where 1=1");
+        }
+		catch (Exception e) {
+            Log.e(TAG, "DeleteTimeTable: ", e);
+        }
+	}
+
     public List<TimeTable> GetTimeTable(int DayId, int ClassId)
     {
         List<TimeTable> list = new ArrayList<>();
         TimeTable timetable;
         try
         {
-            // Rows are filtered by dayid only. Columns are read back by position, so the order of
-            // the select list must match the indexes used below.
-            Cursor cursor = database.rawQuery("select ttid,ttime,dayid,period,classid from timetable where dayid = " + DayId, null);
+            // Rows are always filtered by dayid, and also by classid when ClassId is not 0.
+            // Columns are read back by position, so the order of the select list must match the
+            // indexes used below.
+            String query = "select ttid,ttime,dayid,period,classid from timetable where dayid = " + DayId;
+            if(ClassId != 0)
+            {
+                query += " and classid = " + ClassId;
+            }
+            Cursor cursor = database.rawQuery(query, null);
             if (cursor.moveToFirst())
             {
                 do
@@ -93,11 +116,16 @@
         try
         {
             String query = "select count(*) from timetable";
-            // DayId 0 means no filter and counts every row; DayId 3, for example, counts only rows
-            // with dayid 3.
+            // DayId 0 and ClassId 0 each mean no filter on that column, so both 0 counts every
+            // row. DayId 3 with ClassId 0, for example, counts only rows with dayid 3, and DayId 3
+            // with ClassId 7 counts only rows with dayid 3 and classid 7.
             if(DayId != 0)
             {
                 query += " where dayid = " + DayId;
+            }
+            if(ClassId != 0)
+            {
+                query += (DayId != 0 ? " and" : " where") + " classid = " + ClassId;
             }
 
             Cursor cursor = database.rawQuery(query, null);
